When the goods list of a loading order cannot be loaded, or the server refuses to process the order, the log says little or nothing about it. Failed replies should leave a log entry naming the order, the request and the cause, so these failures can be diagnosed. On-screen behaviour stays as it is.

Three failures pass through onSuccess, and none leaves a usable trace. A list reply that parses but is not successful reaches setData, which returns on its first line without a word. An exception while parsing or applying the list goes to e.printStackTrace(), which gives a stack but neither the order nor the request. A reply to the submit request, code 1, is acted on only when jsonCode is 200; any other value falls out of the if, so the confirmed order simply seems to do nothing.

I want all three to go through one small private method that writes to Log.e with a fixed tag, the request code, the order's id from fBean and a short cause. The unsuccessful list could be logged inside setData, but only the parsed bean is available there, while onSuccess still has the raw result and can read the code with FastJsonUtils.getJsonCode, as the submit branch already does. I log the code and not the whole reply, because a goods list can be long and order data does not belong in the device log. A toast for the refused case would change what the user sees, so I leave that alone.

Take an order with id 42 whose submit reply carries code 500. Today the comparison with 200 is false and this method does nothing more. Afterwards the log holds "request 1 for zcdId 42: submit refused, jsonCode=500", and the activity stays open as before. If the list reply for the same order is malformed and the parser throws, today there is a bare stack trace; afterwards the same trace follows "request 0 for zcdId 42: list not shown".

The new check sits inside the existing try, so if reading the code from an odd reply throws, that is caught and logged too; skipping setData then loses nothing, since it would have returned at once. The refused cases have no exception and pass null, which Log.e accepts. A test should pin down that a 200 submit still finishes the activity and logs no failure, that a non-200 submit logs once and does not finish, and that an unsuccessful list reply logs its code.

@@ -9,6 +9,7 @@
 package com.example.ylInside.outTransport.zhuangchedanshouhuo;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,9 +107,12 @@
 		{
 			try {
 				MapBeanList list = FastJsonUtils.getMapList(result, MapBeanList.class);
+				if(!list.isSuccess()){
+					logFailure(code, "list refused, jsonCode=" + FastJsonUtils.getJsonCode(result), null);
+				}
 				setData(list);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure(code, "list not shown", e);
 			}
 		}
 		//保存提交点击的
@@ -120,8 +124,19 @@
 				// Closing returns to ShouHuoDaiChuLi, which started this activity and reloads its
 				// list in onResume.
 				finish();
-			}
-		}
+			}else{
+				logFailure(code, "submit refused, jsonCode=" + jsonCode, null);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed reply with its request code and the order's id. The reply body is left out;
+	 * e is null when the server answered but refused.
+	 */
+	private void logFailure(int code, String cause, Exception e){
+		Log.e("ShouHuoHwActivity", "request " + code + " for zcdId " + fBean.get("id")
+				+ ": " + cause, e);
 	}
 
 	private void setData(MapBeanList list){
